When something goes wrong in the image picker, the user learns little or nothing. A failed load of the media list shows a bare "加载失败" with no cause and no way to try again short of leaving the screen. Some failed crops end in silence, one can read "剪裁图片错误:null", and a missing or empty cropped file is handed on as if it were good.

Every failed load or crop should state a readable reason, and a failed load should be retryable in place. An unusable crop must never be delivered. Only crop results should raise crop errors; cancelling stays silent.

I start with loading. The failure callback receives a Throwable and ignores it: it sets the text to "加载失败" and makes the view visible. A user who has denied storage access and a user who hit a passing fault see the same two words, and neither can act on them from this screen. The fetch is issued once, at the end of onViewCreated, and these lines offer no second way to trigger it.

The crop side is worse, because some outcomes have no message at all. The success branch requires a non-null Intent, and the error branch requires both a non-null Intent and a non-null throwable inside it. If uCrop returns RESULT_OK with no Intent, the first condition is false, and so is the second, since RESULT_OK is not UCrop.RESULT_ERROR. The user comes back to the grid and nothing happens. RESULT_ERROR without a throwable ends the same way.

When the error branch does run, it appends getMessage() directly. An exception built without a message therefore gives "剪裁图片错误:null". With my change the same result gives "剪裁图片错误:未知原因", which is still vague but at least honest and readable.

The third gap is the result file itself. Once the path is non-empty, the present code builds a CursorData from it and calls deliver without checking that anything was written. If the disk fills up mid-write, a path to a zero-byte PNG goes out as a good picture. The flows that open this picker, video editing and freehand drawing among them, would then probably fail later, far from the cause.

For the reasons I want one small translator, errorReason, used by both the load and the crop. SecurityException becomes "没有访问存储的权限", OutOfMemoryError becomes "内存不足", a null throwable or an empty message becomes "未知原因", and anything else keeps its own message. I prefer this to separate wording in each callback, because the null-message trap exists in both places and should be closed once. I also keep the mapping short: longer lists of exception types would be guesses about what the loader and uCrop throw.

Take a load that fails with a SecurityException. Today the text is "加载失败". Afterwards it is "加载失败:没有访问存储的权限" with "点击重试" on the next line. A failure that carries the message "cursor closed" shows that message after the same prefix. Raw messages may be technical or in English, but the crop branch already shows them to users, so I follow that precedent rather than hide information.

For the retry I reuse the text view that already carries the loading and failure messages, so the layout needs no new widget. The loading text and the fetchImages call move together into fetchMedia, which serves both the first load and every retry. A loadFailed flag decides whether a tap does anything, because the same view also shows "正在加载..." and a tap during loading must not start a second request. fetchMedia clears the flag before it asks the presenter, so an impatient double tap starts only one load, and a failure reported immediately still leaves the flag set to true.

Success clears the flag as well. A callback that brings data may arrive without a retry behind it, and then a tap on the text should not reload. Repeated success is safe for the list, since allMedia and albums are cleared before they are filled. One thing still has to be checked: whether the presenter really queries again on a second fetchImages call. If it sits on a loader that caches by id, it may hand back the old outcome, and the presenter would need its own fix.

Before the crop starts, startCrop only builds outPath and goes on to the uCrop options, without a look at the source. A picture deleted after the list was loaded therefore reaches the crop step and fails there with whatever message the library has. I check first that the path is non-empty and readable, and otherwise say "剪裁图片错误:原图不存在或无法读取". File.canRead() is false for a missing file too, so one test covers both cases. I keep this check in startCrop and do not put it on the item click, because media that is not cropped may well be usable by other means than its plain path.

The output directory gets a similar check. FileUtil.getImgCropPath() probably creates its directory, but nothing here confirms that it worked. I call mkdirs() and, when that returns false, ask isDirectory(), because mkdirs() also returns false for a directory that already exists. Only when both are false, or when the output path has no parent directory, does the user see "剪裁图片错误:无法创建剪裁目录". In the normal case this costs nothing noticeable and changes no path.

In onActivityResult I now test the request code first and return for anything that is not UCrop.REQUEST_CROP. Today the error branch looks only at the result code, and the non-null throwable keeps it quiet for unrelated results. Once I report an error even without a throwable, that accidental protection is gone, and an unrelated activity using the same result number would raise a crop message. Results other than RESULT_OK and UCrop.RESULT_ERROR, cancelling above all, still produce nothing, which is right because the user chose to go back.

The success path moves into onCropped, where each way of having no picture gets its own sentence: no output Uri, no path for that Uri, or a file that is missing or empty. The Uri is tested before FileUtil.getPath, so that helper is no longer asked to resolve null. File.length() returns 0 for a missing file as well as an empty one, so a single comparison is enough. For a 0-byte result the present lines deliver the item; the new ones show "剪裁图片错误:剪裁后的图片不存在或为空" and keep the picker open, so another picture can be chosen.

A good crop is treated as before. The CursorData is built with the same arguments, the generic type is still 257, and deliver is still the last step. Decoding the PNG to prove that it is valid would be the stricter alternative, but that means loading a full bitmap on the main thread for a case the library should already report as an error, so I stop at the size check.

Tests should pin down the outcomes rather than the exact wording of every sentence. For the crop these are RESULT_OK with a null Intent, RESULT_OK with an empty file, RESULT_ERROR with a message-less exception, a cancelled crop, and RESULT_ERROR under a foreign request code: the first three show an error and deliver nothing, the last two show nothing. For loading, a failure followed by a tap should call fetchImages exactly once more with the same two flags, and a tap while loading or after success should not call it.

@@ -78,6 +78,8 @@
     private MixSelectAdapter adapter;
     private final List<CursorData> allMedia = new ArrayList<>();
     private final List<String> albums = new ArrayList<>();
+    // 上次加载失败时为true，此时点击提示文字会重新加载
+    private boolean loadFailed = false;
     private FunctionJumpViewModel jumpViewModel;
 
     @Override
@@ -137,6 +139,19 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+        emptyTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetchMedia();
+            }
+        });
+        fetchMedia();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void fetchMedia() {
+        loadFailed = false;
         emptyTv.setText("正在加载...");
         getPresenter().fetchImages(needGif, needVideo);
     }
@@ -157,6 +172,7 @@
     @Override
     public void success(List<CursorData> data) {
         runOnUiThread(() -> {
+            loadFailed = false;
             allMedia.clear();
             albums.clear();
             albums.add(needVideo ? "全部" : "全部图片");
@@ -177,9 +193,30 @@
     @Override
     public void failure(Throwable t) {
         runOnUiThread(() -> {
-            emptyTv.setText("加载失败");
+            loadFailed = true;
+            emptyTv.setText("加载失败:" + errorReason(t) + "\n点击重试");
             emptyTv.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * A reason that can be shown to the user, also when the throwable is missing or has no message.
+     */
+    private String errorReason(Throwable t) {
+        if (t instanceof SecurityException) {
+            return "没有访问存储的权限";
+        }
+        if (t instanceof OutOfMemoryError) {
+            return "内存不足";
+        }
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return "未知原因";
+        }
+        return t.getMessage();
+    }
+
+    private void showCropError(String reason) {
+        showError("剪裁图片错误:" + reason);
     }
 
     /**
@@ -250,7 +287,17 @@
      * Crops to the requested width:height (free when none was given) and at most that size.
      */
     private void startCrop(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            showCropError("原图不存在或无法读取");
+            return;
+        }
         String outPath = FileUtil.getImgCropPath() + System.currentTimeMillis() + ".png";
+        File cropDir = new File(outPath).getParentFile();
+        // mkdirs() is also false when the directory already exists
+        if (cropDir == null || (!cropDir.mkdirs() && !cropDir.isDirectory())) {
+            showCropError("无法创建剪裁目录");
+            return;
+        }
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setHideBottomControls(true);
@@ -275,20 +322,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            String path = FileUtil.getPath(this, UCrop.getOutput(data));
-            if (TextUtils.isEmpty(path)) {
-                showError("剪裁图片错误");
-                return;
-            }
-            File file = new File(path);
-            CursorData cropped = new CursorData(String.valueOf(file.hashCode()), file.getName(), path, 0,
-                    "image/png", file.getParentFile() == null ? "" : file.getParentFile().getName(), file.lastModified(), false);
-            cropped.setGenericType(257);
-            deliver(cropped);
-        } else if (resultCode == UCrop.RESULT_ERROR && data != null && UCrop.getError(data) != null) {
-            showError("剪裁图片错误:" + UCrop.getError(data).getMessage());
-        }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onCropped(data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(errorReason(data == null ? null : UCrop.getError(data)));
+        }
+    }
+
+    /**
+     * Delivers the cropped image, or shows why there is none to deliver.
+     */
+    private void onCropped(Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null) {
+            showCropError("没有返回剪裁结果");
+            return;
+        }
+        String path = FileUtil.getPath(this, output);
+        if (TextUtils.isEmpty(path)) {
+            showCropError("找不到剪裁后的图片");
+            return;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file too
+        if (file.length() == 0) {
+            showCropError("剪裁后的图片不存在或为空");
+            return;
+        }
+        CursorData cropped = new CursorData(String.valueOf(file.hashCode()), file.getName(), path, 0,
+                "image/png", file.getParentFile() == null ? "" : file.getParentFile().getName(), file.lastModified(), false);
+        cropped.setGenericType(257);
+        deliver(cropped);
     }
 
     private FunctionJumpViewModel getJumpViewModel() {
